The password-reset flow runs its two steps independently. Nothing connects the number that received the verification code with the number later submitted for the reset. A user who asks for a code and then edits the mobile field, or submits before any code was sent or with an empty code or password, still triggers a network request. The only feedback is whatever the server answers. The mobile check also throws when the server returns no data. The reset should only be submitted for the number that actually received a code, with a code and password filled in. Otherwise the user should be told clearly why nothing happened.

Today the presenter has no state at all. checkMobile calls the check endpoint and, if the data is true, calls getVerifyCode, which calls getCodeSuccess on whatever response reaches its handler. resetPassword is entirely separate: it takes a mobile, password and code from the caller and sends them straight to resetPassword on the API service. A response code of 0 gives restPasswordSuccess and anything else gives a centered toast with the server message. The presenter knows which number it sent a code to, but it forgets that immediately.

That gap is the real weakness of the flow. Suppose a code is sent to 13800000000 and the user then corrects the field to 13900000000 and taps reset. The current lines submit 13900000000 with the code that went to the other phone. The server will probably refuse it, and the user sees only a generic server message and spends a round trip. The same happens when no code was ever requested, or when the code or password field is empty. None of these cases needs the network to be decided. The presenter is the natural place to decide them, because it is the one object that saw the code go out.

The second problem sits in checkMobile. It evaluates `!(Boolean)response.getData()`. If the server answers with a null data field, the unboxing throws a NullPointerException inside onNextInActive instead of telling the user anything. The existing comment even admits this. I treat missing data the same as false: the number cannot be confirmed, so the flow shows "手机号不存在" and stops. `Boolean.TRUE.equals(response.getData())` gives exactly that and works whatever type getData declares.

The core of the change is one private field, codeSentMobile, holding the trimmed number the last code was sent to. getVerifyCode sets it in its success handler, just before getCodeSuccess. I compute the trimmed value before building the observer, so the anonymous class captures a final local and the code still compiles on older source levels. resetPassword then runs local checks before building any request. Without a recorded number it toasts "请先获取验证码". If the trimmed mobile differs from the recorded one, or is null, it toasts "手机号与接收验证码的手机号不一致". An empty code gets "请输入验证码" and an empty password "请输入新密码". Each check returns before the API call, so no loading observer is started. When the server answers code 0, the field is cleared before restPasswordSuccess, so a finished reset cannot be replayed against the same recorded number.

I also considered clearing codeSentMobile at the start of every checkMobile call. I decided against it. If the user checks a different number that turns out not to exist, or the check fails on the network, the code already sent to the first number is still valid. Keeping the binding is harmless, because resetPassword with the new number fails the comparison anyway. A successful send to a new number simply overwrites the field. I compare trimmed values, but I leave the mobile string that goes to the server untouched, so the request itself is unchanged for every input that passes the checks. For the password I check only for emptiness and do not trim, because spaces may be legitimate characters in a password.

checkMobile also gets a small guard: a null or blank mobile shows "请输入手机号" and returns without calling the check endpoint. That also ensures getVerifyCode never receives a null number, so its trim is safe. The non-zero-code paths of checkMobile and getVerifyCode go through applyApiSchedulers. That probably already routes server errors to onError, which is why only resetPassword, on applyIoSchedulers, reads the response code itself. So I do not add code checks there.

For callers, the visible difference is that resetPassword may now end with a toast and no request. The activity implementing the view keeps calling the same methods with the same arguments, and the view interface is untouched, since the feedback uses the T helpers already in use here. One trade-off is that the binding lives in the presenter instance. If the presenter is recreated after a code was sent, the user is asked to request a code again. That is acceptable and probably rare. The header comment, the comment above the reset request, the comment in checkMobile and the javadoc of getVerifyCode all describe behaviour that changes, so I rewrite each to match.

Two examples show the difference. First, a code is sent for " 13800000000" and resetPassword is then called with "13800000000", "abc123" and "1234". Today that request goes out as it stands. After the change the trimmed numbers match, both fields are filled, and the same request goes out unchanged. Second, checkMobile gets a response whose data is null. Today that throws in the handler. After the change it shows the short toast and calls nothing further.

A test should pin down a few cases. resetPassword before any successful getVerifyCode makes no API call. A mismatched or null mobile is rejected locally, while surrounding whitespace is tolerated. An empty code or password is rejected with its own message. After a code-0 reset, a second reset is blocked until a new code is sent. checkMobile with null data toasts instead of throwing, and with a blank mobile it never reaches the service.

@@ -1,10 +1,14 @@
 /*
  * Drives password reset in two steps. checkMobile requests a verification code only when the
- * check's data is true, the reverse of RegisterPresenter. resetPassword then submits the mobile,
- * new password and code. Each request is subscribed with a LoadingViewObserver tied to the view
+ * check's data is true, the reverse of RegisterPresenter. Once a code is sent, the presenter
+ * remembers the number it went to. resetPassword then submits the mobile, new password and code,
+ * but only after checking locally that a code was sent to that same number and that the code and
+ * password are not empty. Each request is subscribed with a LoadingViewObserver tied to the view
  * captured at call time.
  */
 package com.zensavex.bhgy.presenter.impl;
+
+import android.text.TextUtils;
 
 import com.flqy.baselibrary.utils.T;
 import com.zensavex.bhgy.api.ApiFactory;
@@ -14,18 +18,41 @@
 
 public class RestPasswordPresenter extends RestPasswordContract.Presenter {
 
+    /**
+     * Trimmed mobile number the last verification code was sent to, or null if no code has been
+     * sent since the last successful reset. resetPassword only submits for this number.
+     */
+    private String codeSentMobile;
+
     @Override
     public void resetPassword(String mobile, String password, String verifyCode) {
         final RestPasswordContract.View mView = getView();
+        if (codeSentMobile == null) {
+            T.centerToast("请先获取验证码");
+            return;
+        }
+        if (mobile == null || !codeSentMobile.equals(mobile.trim())) {
+            T.centerToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            T.centerToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            T.centerToast("请输入新密码");
+            return;
+        }
         // This request uses applyIoSchedulers instead of applyApiSchedulers, and the handler reads
-        // the response code itself. Code 0 calls restPasswordSuccess; any other code shows the
-        // server message in a centered toast.
+        // the response code itself. Code 0 forgets the number the code was sent to and calls
+        // restPasswordSuccess; any other code shows the server message in a centered toast.
         ApiFactory.getApiService().resetPassword(mobile, password, verifyCode)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse response) {
                         if (response.getCode() == 0) {
+                            codeSentMobile = null;
                             mView.restPasswordSuccess();
                         } else {
                             T.centerToast(response.getMessage());
@@ -41,15 +68,19 @@
 
     @Override
     public void checkMobile(final String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            T.showShort("请输入手机号");
+            return;
+        }
         final RestPasswordContract.View mView = getView();
         ApiFactory.getApiService().checkMobile(mobile)
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse response) {
-                        // True data continues to getVerifyCode; false shows a short toast and
-                        // stops. A null data value would throw when unboxed.
-                        if (!(Boolean)response.getData()){
+                        // True data continues to getVerifyCode; false or missing data shows a
+                        // short toast and stops.
+                        if (!Boolean.TRUE.equals(response.getData())){
                             T.showShort("手机号不存在");
                         }else {
                             getVerifyCode(mobile,mView);
@@ -65,14 +96,17 @@
 
     /**
      * Kept private because this flow sends a code only after a true mobile check. Any response
-     * that reaches the handler counts as success and calls getCodeSuccess.
+     * that reaches the handler counts as success: it records the trimmed number as the one the
+     * code was sent to, replacing any earlier one, and calls getCodeSuccess.
      */
     private void getVerifyCode(String mobile, final RestPasswordContract.View mView) {
+        final String sentTo = mobile.trim();
         ApiFactory.getApiService().getVerifycode(mobile)
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse response) {
+                        codeSentMobile = sentTo;
                         mView.getCodeSuccess();
                     }
 
